The min-mtu command is written out for any non-negative value, however unsuitable for the target device. Code that builds this command for a particular platform should be able to state which values may be set. Clearing an already configured value must keep working, and default behaviour must stay unchanged.

The only check in generateCLI is `value < 0 || value > Integer.MAX_VALUE`. The second half can never be true for an int, so there is a lower bound of 0 and no effective upper bound. A value of 0 or 2000000000 becomes a "fragment" command just as 1500 does. The upper comparison looks like a placeholder for a limit that nobody can supply, because the class offers no way to pass one.

I don't want to hard-code a range. Nothing in this code says what a given device accepts, and a guessed constant would silently drop commands that are produced today. Instead I let whoever creates the object pass a lowest and highest value, both inclusive. Declaring that constructor removes the implicit one, so I need an explicit no-argument constructor. This class is probably registered and created somewhere without arguments, and that has to go on working. It delegates with 0 and Integer.MAX_VALUE, which gives exactly the present results.

The range should apply only when a value is being set, which is action 1. Action 2 clears a value, and a device may already hold one outside the range; refusing to clear it would leave it stuck there. Negative values still give null for either action. With a range of 68 to 9216, generateCLI(20, 1) builds a command carrying "20" under the present check and returns null under the new one, while generateCLI(20, 2) still builds its command. Without arguments, generateCLI(20, 1) builds the command as before.

A rejected value yields null, the same answer a negative one gets, so callers need no new handling, though they get no explanation either. A range whose lowest exceeds its highest lets nothing be set; I leave that to the caller. Tests should pin both inclusive ends, the values just outside them, clearing an out-of-range value, and 0 with the default constructor.

@@ -14,6 +14,19 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 public class FragmentMinMtuCmd extends Command {
+
+  private final int lowestMinMtu;
+  private final int highestMinMtu;
+
+  public FragmentMinMtuCmd() {
+    this( 0, Integer.MAX_VALUE );
+  }
+
+  // Limits the values that may be set to lowest..highest, both inclusive.
+  public FragmentMinMtuCmd( int lowest, int highest ) {
+    lowestMinMtu = lowest;
+    highestMinMtu = highest;
+  }
 
   public boolean isMajor() {
     return false;
@@ -47,8 +60,12 @@
 
   private CmdValues generateCLI(int value, int action)
   {
- 	// Negative values give null; 0 is accepted and written as the string "0".
- 	if(value < 0 || value > Integer.MAX_VALUE)
+ 	// Negative values give null; 0 is accepted by default and written as the string "0".
+ 	if(value < 0)
+		return null;
+
+ 	// The range limits setting (action 1) only, so a configured value can always be cleared.
+ 	if(action == 1 && (value < lowestMinMtu || value > highestMinMtu))
 		return null;
 	
 	CmdValues command = new CmdValues("fragment");
